The map search results page misses markers when the typed text and the marker title use different codes for the same character. Persian and Arabic keyboards give different codes for yeh and for kaf, and a number can be typed in Persian, Arabic or Latin digits. A user who types a name that looks identical to a title can be told that nothing was found. The search should treat these forms as the same, whichever side uses which. Titles must still be listed as stored, Latin letters stay case-sensitive, and everything found today must still be found.

The results page decides what to list with a single test: a marker gets a row when searchText is not null and markerTitle.indexOf(searchText) is at least 0. That compares raw char values. For Latin text this is what a reader expects, but for Persian text two strings can look the same on screen and still differ in their codes, and then the test fails.

The clearest case is yeh. Persian keyboards produce U+06CC, Arabic ones U+064A, and some text uses alef maksura, U+0649, in the same place. Kaf has the same split between U+06A9 and U+0643. Digits come in three sets: Latin, U+0660 to U+0669 and U+06F0 to U+06F9. The page's own "nothing found" message is written with U+06CC, so its users are probably Persian speakers, and they are the ones likely to meet this. How the marker titles are typed depends on whoever prepared the map data, and a mixture is probable.

Take a title stored as U+0639 U+0644 U+064A and a user typing U+0639 U+0644 U+06CC. Today indexOf gives -1, no row is added, and if no other marker matches the user sees the message instead of the place. With both sides brought to one form, each becomes U+0639 U+0644 U+06CC, indexOf gives 0, and the row appears. Likewise a title "Gate 12" searched with the Persian digits U+06F1 U+06F2 gives -1 today and 5 once the digits are folded.

The remedy is to fold both strings to a common form before comparing them. I fold the search text once in onCreate, where it is read from the launch extras, and each title inside the loop. Folding only the typed text would not do: it would help against titles in the chosen form and break searches that work today against titles in the other one. Both sides have to pass through the same function.

The other route would be to try several spellings of the typed text against the raw title. That grows with every ambiguous letter and still fails when one title mixes forms. java.text.Normalizer is no answer either, because the Persian and Arabic yeh are separate letters to Unicode and no normalization form merges them. A short explicit mapping states exactly which characters count as equal, and that is easy to review.

I keep the mapping strictly one character to one character. This guarantees that nothing found today is lost: if a title contains the typed text, the folded title contains the folded text at the same position. It also means that only an empty string folds to an empty string, so the existing rule that an empty search lists every title holds without widening. Dropping the zero-width non-joiner would be tempting for Persian, but a search made only of that character would then become empty and list everything, so I leave it out.

Null needs care at one point. The extra can be absent, in which case getStringExtra returns null and the field's comment promises that no marker matches. The folding function therefore returns null for null, and the loop still checks searchText before it touches the title. A null title with a non-null search fails on the indexOf call as it does now, so that behaviour does not move.

The row must carry the stored title and not the folded one. The ListItem is built from i and markerTitle, and both stay as they are, so the list shows the original spelling and the row type is still the marker's index in the table. Order is unchanged too, because the loop still walks the items from first to last. The only visible difference is that some searches list more rows.

Latin case is deliberately not part of this. The comment above the test says that the comparison is case-sensitive, and "gate" against "Gate 12" keeps giving no match. The search page starts this page with its extras, and there are tests that open it with a given text; neither needs to pass anything different. The comments on the class, on the field and on the comparison do need to mention the folded form, since the field no longer holds the text exactly as typed.

A test should pin both directions for yeh and kaf, typed Persian against a stored Arabic form and the reverse, plus alef maksura. It should cover a number in each digit set, including the ends of the ranges, zero and nine. It should check that the row's text is the stored title and its type the marker's index, that a wrong-case Latin search still finds nothing, and that an empty text still lists every marker while a missing one lists none.

@@ -1,6 +1,8 @@
 /*
  * Shows the ItemTable markers whose titles contain the text typed on the search page, and moves
- * the map to the one picked. onCreate reads the search page and the search text from the launch
+ * the map to the one picked. The Persian and Arabic forms of yeh, of kaf and of the digits count
+ * as the same character in that search; the rows show the titles as they are stored.
+ * onCreate reads the search page and the search text from the launch
  * extras before initList. onAdapterReady adds a row per matching marker, with the marker's
  * ItemTable index as the row type. Picking a row closes both pages and passes that index to
  * ExirMapPage.setZoom.
@@ -27,6 +29,7 @@
 public class AndroidSResultPage extends TransparentListPortlet{
 	
 	/**
+	 * The typed text as foldText gives it, ready to compare with folded titles.
 	 * Null until onCreate sets it; while null, no marker matches.
 	 */
 	private String searchText;
@@ -48,9 +51,9 @@
 			MapMarker marker = (MapMarker) items.elementAt(i);
 			String markerTitle = marker.info.title;
 
-			// Case-sensitive substring test; an empty search text matches every title, since
-			// indexOf returns 0 for it.
-			if (searchText != null && markerTitle.indexOf(searchText) >= 0) {
+			// Case-sensitive substring test on the folded forms; an empty search text matches
+			// every title, since indexOf returns 0 for it. The row keeps the stored title.
+			if (searchText != null && foldText(markerTitle).indexOf(searchText) >= 0) {
 				adapter.addItem(new ListItem(i, markerTitle));
 			}
 		}
@@ -58,6 +61,44 @@
 		if (adapter.getCount() == 0)
 			showMessage("\u0646\u0642\u0637\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
     }
+
+	/**
+	 * Brings the characters that Persian and Arabic keyboards encode differently to one form, so
+	 * that texts which read the same also compare the same. Each character gives exactly one
+	 * character, so only an empty text folds to an empty text. Latin case is kept.
+	 *
+	 * @param text the text to fold, or null
+	 * @return the folded text, or null for null
+	 */
+	private static String foldText(String text) {
+		if (text == null)
+			return null;
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = foldChar(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	private static char foldChar(char c) {
+		// Arabic digits to Latin ones.
+		if (c >= '\u0660' && c <= '\u0669')
+			return (char) ('0' + (c - '\u0660'));
+		// Persian digits to Latin ones.
+		if (c >= '\u06f0' && c <= '\u06f9')
+			return (char) ('0' + (c - '\u06f0'));
+		switch (c) {
+		// Arabic yeh and alef maksura to Persian yeh.
+		case '\u064a':
+		case '\u0649':
+			return '\u06cc';
+		// Arabic kaf to Persian kaf.
+		case '\u0643':
+			return '\u06a9';
+		default:
+			return c;
+		}
+	}
 	
 	@Override
     public final void onPortletMenuItem(PortletMenuItem ins) {
@@ -87,7 +128,8 @@
     	IntentParams params = getLaunchData();
     	// These keys match the extras AndroidSearchPage adds before starting this page.
     	lastPage = (TransparentFormPortlet) params.get("lastPage");
-    	searchText = params.intent.getStringExtra("searchText");
+    	// Folded once here, the same way as each title; a missing extra stays null.
+    	searchText = foldText(params.intent.getStringExtra("searchText"));
     	initList(b);
     }
 }
